The document tests save headers only for brand-new sell and buy documents. Nothing checks that editing the header of a document that already exists, such as the seeded invoice 510 or buy document 701, and saving it again updates that row in place. A wrong update could create a second row, lose lines or reset columns nobody touched, and no test would notice.

I want one case for each document kind. Each should open the seeded document, change a few header fields and save. It should then show on the server that exactly those fields changed, that every other column kept its value, and that the lines and collection counts are untouched.

Today the sell tests exercise the header save in one direction only. The test that creates a sell document opens an empty editor from the menu, fills the client, car, pay type, VAT, date, notes and workers, and clicks save_sellDoc. It then reads the new row back with one long SQL string joining ten SERVICES columns with '|'. The buy test does the same for BUY_DOCS with nine columns, read by DOC_NR = '0013'. Both flows go through "new document". An existing document opened from the find list, where save should update the row rather than insert one, is never saved at all. openInvoice510 and openBuyDocument701 are only used to reach the lines and the collection screen, and to check the shown client and date.

That is a real gap, because the update path is where the typical mistakes sit. A save on an opened document might insert a fresh row. It might rewrite the header with the editor's defaults, such as the user's stock 2 that new documents receive. It might also clear the lines. None of the current assertions could catch any of these.

The new cases should not need to know every seeded column. I cannot honestly write the full expected row for invoice 510, because the class comment gives its number, client and date, but not its car id, VAT entry or notes. So I read the header before touching anything, change only the fields the test edits, and expect the saved row to equal that snapshot with just those fields replaced. This pins down both halves of the claim: the edited fields changed, and nothing else moved. It does so without hard-coding values the seed does not state.

For that, the header query has to live in one place. I pull the two SQL strings into two instance methods, sellHeader and buyHeader, each taking the WHERE condition. The existing create tests then call them with "SELL_DOC_ID = " + id and "DOC_NR = '0013'", so their expected strings stay exactly as they are. The column order is unchanged, so the field positions the new tests use (pay type 5, date 8, notes 9 on the sell side; number 3, pay type 5, date 8 on the buy side) match the literals in the create tests.

One column needs care. In SQLite-style SQL, concatenating a NULL with || makes the whole result NULL. If the seeded invoice has no notes, the joined header would probably come back empty or as a null text, and the snapshot could not be split. I therefore wrap NOTES in IFNULL(NOTES, '') in the sell helper. For the create test this changes nothing, because its notes are set to "Hydraulic hose", so its string is the same as before. The buy header has no free-text column, so I leave its query as it is.

Replacing fields in the snapshot needs a small static helper, withField. It splits the header on '|', sets one position and joins it again with String.join. The split must use a limit of -1. A plain split drops trailing empty strings, so a header ending in empty notes would lose its last field, and index 9 would be out of range. With -1, "RK|RK1|0007|...|20.01.2025|" keeps its empty tenth field, which then becomes "Brake check".

The sell case reads sellHeader("SELL_DOC_ID = 510") first. It checks that the snapshot starts with "RK|RK1|0007|" and contains "|20.01.2025|", so the field positions really point where I think and the seed matches the class comment. It then opens the invoice through openInvoice510, selects pay type position 1 (card, as the create test's comment says) and picks 21.01.2025 with pickDate(2025, 0, 21). It sets the notes to "Brake check" and clicks save_sellDoc. The expected row is the snapshot with "CARD", "21.01.2025" and "Brake check" at 5, 8 and 9, and the test waits until the server row equals it.

The wait cannot pass trivially. The seed date is 20.01.2025 and the expected date is 21.01.2025, and the preceding assertion proves the snapshot holds the old date. So the condition only becomes true once the save has reached the server. If the invoice happens to be a card invoice already, the pay-type field simply carries over unchanged, and the comparison still holds. After the wait the test checks two more things: exactly one SERVICES row carries RK1-0007, so no copy was inserted, and SERVICES_DETS for 510 still counts 2, lines 611 and 612.

The buy case follows the same shape on buy document 701. The snapshot must contain "|IC|0012|" and end with "|10.01.2025", the date the find test already expects on screen. The test then sets the number to "0015", pay type position 2 (bank transfer, which the create test saves as BANK) and the date 15.01.2025, and saves. The expected row is the snapshot with "0015", "BANK" and "15.01.2025" at 3, 5 and 8. That means the document type, series, client, stock and VAT rate must all survive. The stock check matters most, since a new buy document is given stock 2 without the user choosing it, and a careless update might do the same.

After the buy wait, MAX(BUY_DOC_ID) must still be "701", because the create test's comment establishes that the next document would be 702. BUY_DETS for 701 must still count 2. The collected counts of its lines, ordered by id, must still read "4,20", matching the seed's 4 of 10 and 20 of 20 from the class comment. Header saves therefore leave the collection untouched.

Should these cases go inside the existing create tests? I would rather not. Those tests delete their document at the end and read by a fresh id. A separate method per kind keeps a failure specific and lets each start from the clean seed that @Before gives. The existing @After already stops the server even when an assertion fails, so the seeded row changed by one test cannot leak into another. Each test gets its own StandInServer.

Reading the snapshot before openInvoice510 is fine: server is set in logIn, and the read does not depend on the screens. Doing it first also keeps the screen's own loads from interleaving with the read.

I also extend the file's opening comment by one sentence. It now says that saved headers are read back through one column list per kind, so an edit of an existing document is checked against the row it had before. No existing comment becomes false: the create tests' comments still describe the same fields in the same order. No existing check is dropped or loosened. Both create assertions compare the same literal strings against the same columns, and the sell create assertion reads the same value through IFNULL as it did without it.

@@ -5,7 +5,9 @@
  * collect screen through their real views, and reads the rows back with server.sql. Each activity
  * started by a screen is picked up with follow, which asserts the started class and builds it from
  * the same intent. Loads run asynchronously, so every check that depends on them is wrapped in
- * StandInServer.waitFor, which polls a condition.
+ * StandInServer.waitFor, which polls a condition. Saved headers are read back through one column
+ * list per document kind, so an edit of an existing document is checked against the row it had
+ * before.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -177,6 +179,27 @@
         doc.onUserInteraction();
         ((Spinner) doc.findViewById(R.id.spinner_doc_type)).setSelection(1); // Pavadzīme
         StandInServer.waitFor(() -> serNr.getText().toString().equals("PPR2"));
+    }
+
+    /**
+     * The sell document header columns joined with '|': type, series, number, client, car, pay
+     * type, stock, VAT entry, date and notes. Unset notes are read as empty, since a NULL would
+     * turn the whole joined string into NULL.
+     */
+    String sellHeader(String where) {
+        return server.sql("SELECT DOC_TYPE || '|' || DOC_SER_NR || '|' || DOC_NR"
+                + " || '|' || CLIENT_ID || '|' || CAR_ID || '|' || DOC_PAY_TYPE || '|' || STOCK_NR || '|' || PVN_ID || '|' || SELL_DATE"
+                + " || '|' || IFNULL(NOTES, '') FROM SERVICES WHERE " + where);
+    }
+
+    /**
+     * Returns a '|'-joined header with one field replaced; the -1 limit keeps trailing empty
+     * fields such as unset notes.
+     */
+    static String withField(String header, int field, String value) {
+        String[] fields = header.split("\\|", -1);
+        fields[field] = value;
+        return String.join("|", fields);
     }
 
     @Test
@@ -205,9 +228,7 @@
         String id = server.sql("SELECT MAX(SELL_DOC_ID) FROM SERVICES");
         // Each field chosen above appears in order: the client and car ids, the card pay type,
         // stock 2, VAT entry 2, the date 05.03.2026 from month index 2, and the notes.
-        assertEquals("RK|RK2|0001|102|303|CARD|2|2|05.03.2026|Hydraulic hose", server.sql("SELECT DOC_TYPE || '|' || DOC_SER_NR || '|' || DOC_NR"
-                + " || '|' || CLIENT_ID || '|' || CAR_ID || '|' || DOC_PAY_TYPE || '|' || STOCK_NR || '|' || PVN_ID || '|' || SELL_DATE"
-                + " || '|' || NOTES FROM SERVICES WHERE SELL_DOC_ID = " + id));
+        assertEquals("RK|RK2|0001|102|303|CARD|2|2|05.03.2026|Hydraulic hose", sellHeader("SELL_DOC_ID = " + id));
         // The inner ORDER BY fixes the order GROUP_CONCAT joins the ids in, so the string compare
         // is stable.
         assertEquals("1,3", server.sql("SELECT GROUP_CONCAT(WORKER_ID) FROM (SELECT WORKER_ID FROM SELL_DOC_WORKERS WHERE SELL_DOC_ID = "
@@ -398,6 +419,27 @@
         assertTrue(rowText(lines, 1, R.id.SELL_DET_LINE4).endsWith("47.25"));
     }
 
+    @Test
+    public void editsTheHeaderOfAnExistingSellDocumentWithoutTouchingItsLines() throws Exception {
+        String before = sellHeader("SELL_DOC_ID = 510");
+        // The snapshot must be the seeded RK1-0007 of 20.01.2025, so the field positions below
+        // point at the intended columns and the wait cannot pass before the save arrives.
+        assertTrue(before.startsWith("RK|RK1|0007|") && before.contains("|20.01.2025|"));
+        sell_docedit doc = openInvoice510().get();
+        ((Spinner) doc.findViewById(R.id.spinner_doc_pay_type)).setSelection(1); // card
+        pickDate(doc.findViewById(R.id.sellDate), 2025, 0, 21);
+        ((EditText) doc.findViewById(R.id.input_notes)).setText("Brake check");
+        doc.findViewById(R.id.save_sellDoc).performClick();
+        // Fields 5, 8 and 9 are the pay type, the date and the notes; every other column must keep
+        // the value it had before the edit.
+        String expected = withField(withField(withField(before, 5, "CARD"), 8, "21.01.2025"), 9, "Brake check");
+        StandInServer.waitFor(() -> sellHeader("SELL_DOC_ID = 510").equals(expected));
+        // Saving an opened document updates its row in place: no second RK1-0007 appears.
+        assertEquals("1", server.sql("SELECT COUNT(*) FROM SERVICES WHERE DOC_SER_NR = 'RK1' AND DOC_NR = '0007'"));
+        // Lines 611 and 612 stay on the invoice.
+        assertEquals("2", server.sql("SELECT COUNT(*) FROM SERVICES_DETS WHERE SELL_DOC_ID = 510"));
+    }
+
     // ------------------------------------------------------------------ buy documents
 
     ActivityController<buy_docedit> openBuyDocument701() throws InterruptedException {
@@ -420,6 +462,16 @@
         return doc;
     }
 
+    /**
+     * The buy document header columns joined with '|': id, type, series, number, client, pay
+     * type, stock, VAT rate and date.
+     */
+    String buyHeader(String where) {
+        return server.sql("SELECT BUY_DOC_ID || '|' || DOC_TYPE || '|' || DOC_SER_NR"
+                + " || '|' || DOC_NR || '|' || CLIENT_ID || '|' || DOC_PAY_TYPE || '|' || STOCK_NR || '|' || PVN_RATE || '|' || BUY_DATE"
+                + " FROM BUY_DOCS WHERE " + where);
+    }
+
     @Test
     public void findsBuyDocumentsAndCreatesSavesAndDeletesOne() throws Exception {
         buy_docedit found = openBuyDocument701().get();
@@ -441,14 +493,34 @@
         StandInServer.waitFor(() -> doc.findViewById(R.id.add_new_detail).getVisibility() == View.VISIBLE);
         // The new document gets id 702, one after the seeded 701, with stock 2 and VAT rate 21 set
         // without the user choosing them.
-        assertEquals("702|PAV|IC|0013|101|BANK|2|21|01.12.2026", server.sql("SELECT BUY_DOC_ID || '|' || DOC_TYPE || '|' || DOC_SER_NR"
-                + " || '|' || DOC_NR || '|' || CLIENT_ID || '|' || DOC_PAY_TYPE || '|' || STOCK_NR || '|' || PVN_RATE || '|' || BUY_DATE"
-                + " FROM BUY_DOCS WHERE DOC_NR = '0013'"));
+        assertEquals("702|PAV|IC|0013|101|BANK|2|21|01.12.2026", buyHeader("DOC_NR = '0013'"));
 
         doc.findViewById(R.id.delete_sellDoc).performClick();
         StandInServer.waitFor(doc::isFinishing);
         // Deleting removes the row by the id read above.
         assertEquals("0", server.sql("SELECT COUNT(*) FROM BUY_DOCS WHERE BUY_DOC_ID = 702"));
+    }
+
+    @Test
+    public void editsTheHeaderOfAnExistingBuyDocumentWithoutTouchingItsLines() throws Exception {
+        String before = buyHeader("BUY_DOC_ID = 701");
+        // The snapshot must be the seeded IC-0012 of 10.01.2025.
+        assertTrue(before.startsWith("701|") && before.contains("|IC|0012|") && before.endsWith("|10.01.2025"));
+        buy_docedit doc = openBuyDocument701().get();
+        ((EditText) doc.findViewById(R.id.input_doc_nr)).setText("0015");
+        ((Spinner) doc.findViewById(R.id.spinner_doc_pay_type)).setSelection(2);   // bank transfer
+        pickDate(doc.findViewById(R.id.sellDate), 2025, 0, 15);
+        doc.findViewById(R.id.save_sellDoc).performClick();
+        // Fields 3, 5 and 8 are the number, the pay type and the date; the type, series, client,
+        // stock and VAT rate must keep their seeded values.
+        String expected = withField(withField(withField(before, 3, "0015"), 5, "BANK"), 8, "15.01.2025");
+        StandInServer.waitFor(() -> buyHeader("BUY_DOC_ID = 701").equals(expected));
+        // No new buy document is created by saving an opened one.
+        assertEquals("701", server.sql("SELECT MAX(BUY_DOC_ID) FROM BUY_DOCS"));
+        // Lines 801 and 802 stay, with their collected counts 4 and 20.
+        assertEquals("2", server.sql("SELECT COUNT(*) FROM BUY_DETS WHERE BUY_DOC_ID = 701"));
+        assertEquals("4,20", server.sql("SELECT GROUP_CONCAT(COLLECTED) FROM (SELECT COLLECTED FROM BUY_DETS WHERE BUY_DOC_ID = 701"
+                + " ORDER BY BUY_DET_ID)"));
     }
 
     /** Picks a suggestion as the field's drop-down does: the listener gets a list over the field's adapter. */
